A forgotten-password request only counts as successful when the server's status block also carries a message. A reply with code 201 but no message comes back as "error", so the user is told the request failed when it worked. A failure reply with an empty message comes back as a blank string that the screen would show as is. Success should depend only on the status code. A failure with no usable explanation should report "error" instead of an empty text.

Today the task reads the status block twice from the parsed reply. First it takes the numeric code with getLong. Then it takes the message with getString. Only after that does it compare the code with 201. Because getString throws a JSONException when the key is missing, a reply of {"status":{"code":201}} lands in the JSONException handler and returns "error". The request succeeded, but the calling activity is told it failed. The reverse gap sits at the end of the method. For any code other than 201 the message is returned as it stands. {"status":{"code":422,"message":""}} therefore hands the caller an empty string. The caller treats anything non-null and not "error" as the server's explanation, so it would show nothing meaningful.

I want the code alone to decide success, and the message to be read only when it is actually needed. I will fetch the status object once into a local, read the code, and return null for 201 before touching the message. For other codes I read the message only when it is present and not JSON null. I use isNull for this, which covers both cases, followed by optString. I avoid optString with a null fallback because a literal JSON null would then come back as the text "null". At the return point, a message that is null or only whitespace becomes "error". That value is the file's existing signal for "no server-supplied message", so the caller does not need any new handling.

I considered treating other 2xx codes as success as well. The existing comment is explicit that only 201 succeeds and that a 200 with message "ok" returns "ok", and changing that would alter what the caller receives today. That rule stays, and I keep the example in the comment. I also leave the request side alone: the form field, the endpoint and the handling of encoding and network failures are not involved here.

Edge cases come out as follows. A missing status block or a missing code still throws inside the try and returns "error", exactly as now. {"status":{"code":422,"message":"Email not found"}} returns "Email not found" both before and after. {"status":{"code":201}} moves from "error" to null. {"status":{"code":422,"message":""}} moves from "" to "error". A message of JSON null on a failure code moves from the text "null" to "error". The comment claiming a reply without a message fails even on 201 becomes false, so I replace it. The comment on the final return gains the new fallback.

A test should feed canned JSON bodies through the parsing path. It should assert null for 201 with and without a message. It should assert the server text for a failure with a message, and "error" for a failure with an empty, blank, null or missing message. Existing behaviour for unparseable bodies should stay at "error".

@@ -113,15 +113,19 @@
 
 
 
-            int code = (int) json.getJSONObject("status").getLong("code");
+            JSONObject status = json.getJSONObject("status");
 
-             // The message is read before the code check, so a reply without "message" fails as a
-             // JSON error even when the code is 201.
-             message = json.getJSONObject("status").getString("message");
-            // Only 201 counts as success. For example, code 200 with message "ok" returns "ok"
-            // rather than null.
+            int code = (int) status.getLong("code");
+
+            // Only 201 counts as success, whether or not the reply carries a message. For example,
+            // code 200 with message "ok" returns "ok" rather than null.
             if (code == 201) {
                 return null;
+            }
+
+            // A failure reply may omit the message or send it as JSON null; both leave it null.
+            if (!status.isNull("message")) {
+                message = status.optString("message");
             }
 
         } catch (ParseException e) {
@@ -137,7 +141,11 @@
             return "error";
         }
 
-        // Reached only for codes other than 201, and returns the server's explanation.
+        // Reached only for codes other than 201, and returns the server's explanation. A reply
+        // without a usable message returns "error" so the caller never shows an empty text.
+        if (message == null || message.trim().length() == 0) {
+            return "error";
+        }
         return message;
 
     }
